The click action for selection toggling repeats the same toggle step in both of its kinds: remove when checked, add when unchecked, pass the result to onChange. The list kind also walks the entries twice and copies a list it has just built. This makes it easy for the two kinds to drift apart. I want one shared toggle step and a simpler list kind, with callers seeing exactly the same selections as today.

Today `invoke` has two branches that end the same way. Each reads `$checked` and `$value` into locals, removes the value if checked or adds it if not, hands the collection to `$onChange`, and returns `Unit.INSTANCE`. The only real difference is how the starting collection is built. Kind 0 builds it from a list of `Triple` entries. The default kind copies a `Set`. The shared tail is duplicated, and the list branch carries a long comment about `remove(Object)` versus `remove(int)`. That comment exists only because `selection` is typed as `ArrayList`, where an unboxed int would pick the index overload.

The list branch is also roundabout. It filters the entries into `checkedItems`, maps those into `ids` presized with `collectionSizeOrDefault`, and then copies `ids` with `toMutableList` before editing. The copy protects nothing. `ids` is a fresh local list that nothing else holds, and `$selectedItems` is never the list being edited.

I will move the tail into one private method that takes a `Collection`, toggles the boxed value, invokes `$onChange` and returns `Unit.INSTANCE`. Both branches then end with `return toggle(selection)`. Typing the parameter as `Collection` solves the index trap by construction, because `Collection` only has `remove(Object)`. The warning therefore moves into that method's comment and stops depending on each caller boxing correctly. For the list kind, I will fold the filter and the map into one loop. It casts each element to `Triple`, checks the Boolean third component, and adds the first component's `intValue` for checked entries straight into a new `ArrayList`. The result is already a new list, so it can be toggled directly. I keep the `Set` path's copy through `toMutableSet`, because there the copy is what keeps `$selectedItems` untouched. I also keep the `CollectionsKt` import, which `toMutableSet` still uses.

Take entries (3, _, true), (5, _, false), (7, _, true). With value 5 unchecked, the present code gives ids [3, 7] and then [3, 7, 5]. With value 7 checked, it gives [3]. The new loop builds the same [3, 7] in the same order, and the shared toggle gives [3, 7, 5] and [3] again. For the set kind, {3, 5} with value 5 checked still gives {3}, and value 3 unchecked still gives {3, 5}. Duplicate ids in the list kind still lose only their first occurrence, since `remove(Object)` behaves as before.

One subtle point is failure order. Before, every element was cast to `Triple` and `Boolean` before any first component was cast to `Number`. Now both happen per element. Bad input still throws `ClassCastException`, but possibly at an earlier element. I will reword the element comment to match. A test should pin the list results above, including duplicates and an unchecked value already present. It should also check that `$selectedItems` is left unchanged for both kinds.

@@ -40,35 +40,20 @@
                 {
                     // Collect the ids of the entries whose third component is true, then toggle the value.
                     Iterable items = (Iterable) (List) this.$selectedItems;
-                    ArrayList checkedItems = new ArrayList<>();
+                    ArrayList selection = new ArrayList<>();
                     for (Object item : items) {
-                        // Each element must be a Triple whose third component is a Boolean and
-                        // whose first is a Number; anything else throws a ClassCastException.
-                        if ((Boolean) ((Triple) item).getThird()) {
-                            checkedItems.add(item);
+                        // Each element must be a Triple whose third component is a Boolean, and a
+                        // checked entry's first component must be a Number; anything else throws
+                        // a ClassCastException.
+                        Triple entry = (Triple) item;
+                        if ((Boolean) entry.getThird()) {
+                            selection.add(Integer.valueOf(((Number) entry.getFirst()).intValue()));
                         }
                     }
-                    // The list is presized from checkedItems through collectionSizeOrDefault; 10
-                    // is used only when the argument is not a Collection.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-                    for (Triple entry : (ArrayList<Triple>) checkedItems) {
-                        ids.add(Integer.valueOf(((Number) entry.getFirst()).intValue()));
-                    }
-                    // toMutableList gives a separate list, so the edits below do not touch ids.
-                    ArrayList selection = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) ids);
-                    boolean checked = this.$checked;
-                    int value = this.$value;
-                    if (checked) {
-                        // Boxing with Integer.valueOf selects remove(Object), which removes by
-                        // value; a plain int would select remove(int), which removes by index.
-                        // Only the first equal id is removed. For example, ids [3, 5] with value 5
-                        // checked give [3], and value 7 unchecked gives [3, 5, 7].
-                        selection.remove(Integer.valueOf(value));
-                    } else {
-                        selection.add(Integer.valueOf(value));
-                    }
-                    $onChange.invoke(selection);
-                    return Unit.INSTANCE;
+                    // selection is a new list, so toggling it leaves $selectedItems as it was. For
+                    // example, ids [3, 5] with value 5 checked give [3], and value 7 unchecked
+                    // gives [3, 5, 7].
+                    return toggle(selection);
                 }
             default:
                 {
@@ -76,18 +61,20 @@
                     // adding a value already present changes nothing, and removing a missing one
                     // does nothing.
                     Set selection = CollectionsKt.toMutableSet((Iterable) (Set) this.$selectedItems);
-                    boolean checked = this.$checked;
-                    int value = this.$value;
-                    if (checked) {
-                        // Set has only remove(Object), so value is boxed and removed by equality,
-                        // with no risk of removal by index.
-                        selection.remove(value);
-                    } else {
-                        selection.add(value);
-                    }
-                    $onChange.invoke(selection);
-                    return Unit.INSTANCE;
+                    return toggle(selection);
                 }
         }
     }
+
+    private Object toggle(Collection selection) {
+        // Collection has only remove(Object), so the boxed value is removed by equality and never
+        // by index; in a list only the first equal element is removed.
+        if ($checked) {
+            selection.remove(Integer.valueOf($value));
+        } else {
+            selection.add(Integer.valueOf($value));
+        }
+        $onChange.invoke(selection);
+        return Unit.INSTANCE;
+    }
 }
